Chat messages sent while the WebSocket connection is down are silently lost. The send methods hand them to a socket that has failed or not yet opened, and nobody learns that they went nowhere. Texts, links, media, edits, replies, contact cards and read reports sent during an outage should go out in their original order once a connection opens. Call signalling and invitations should keep being sent only at that moment, because a late ring would mislead people. Anything still waiting must not outlive a deliberate close() or cancel(). Sending before the first connect() should still do nothing.

Every chat method here follows the same pattern. It checks that webSocket is not null, builds a request, logs the JSON and calls webSocket!!.send(clientMsg). The boolean that send returns is ignored everywhere. The null check only covers the time before the first connect(), because the field keeps pointing at the last socket after that socket has failed.

That leaves a clear hole. When the current socket fails, onFailure calls reConnect, which waits 2000 ms before it creates a new socket. During that wait webSocket is non-null but dead, so OkHttp's send returns false and the message is gone. If the next attempt fails too, the gap repeats for as long as the network is away.

The connecting phase is less obvious. OkHttp accepts frames on a socket that has not opened yet, returns true and writes them after the handshake. If the handshake fails, those frames die with the socket object. So checking the return value of send is not enough. I need to know whether the current socket has actually reached onOpen, and keep the message on our side until it has.

Take editMsg with chatId "12.0" and msg "hi", one second after a failure. Today toChatId becomes "u12", the JSON is logged, send on the failed socket returns false, and the edit never reaches the server. With the new code the same JSON is built and logged, but openSocket is null, so it is added to heldMsgs. When the replacement socket opens, onOpen sends it and heldMsgs is empty again.

The status property looks like the natural test for an open connection, but it does not fit. onFailure sets status to Canceled before it compares the failing socket with the field, so a superseded socket that fails late can mark a healthy connection as Canceled. Messages would then be held with no further onOpen to release them. I therefore track openSocket separately. It is set only when the socket that opens is the current one, and cleared only when that same socket starts closing or fails, when a new socket is created, or when close() or cancel() is called.

Order matters in a conversation. sendOrHold tries the socket directly only when heldMsgs is empty; otherwise the new message joins the end of the list. sendHeld removes an entry only after send has accepted it, so a refusal halfway leaves the rest in place for the next onOpen. The held messages are sent before the registered callback's onOpen runs, so anything a screen sends from that callback follows them.

Several threads are involved. OkHttp delivers onOpen and onFailure on its own threads, the delayed reconnect runs on the main looper, and the send methods probably run mostly on the main thread. One lock, heldMsgs itself, guards the list, openSocket and holdMsgs, and also the assignment of a new socket in connect() and reConnect. That last part means onOpen cannot compare its argument with the field before the field has been assigned.

Not everything should be held. A ring, an answer or a hang-up delivered a minute late is worse than one that is lost, so the call methods and invitations stay off the new path. One consequence is that a call frame given to a connecting socket can reach the server before a text typed earlier, because OkHttp already has the call while we still hold the text. I accept that, since the two are independent.

A deliberate end needs its own rule. cancel() promises to discard queued frames, so it empties the list and stops further holding. close() is gentler. Today a message given to a connecting socket just before close() still goes out if the handshake succeeds. To keep that, close() first offers the held messages to the current socket, then drops whatever was refused and starts the close. A failed socket refuses them all, which is the same loss as now.

This rule also keeps one session's messages out of the next, provided that logging out goes through close() or cancel(), which still has to be checked. connect() on its own keeps the held messages. It has to, because FragmentChat calls connect() when status is null or Closed, and a message typed after the server closed the connection should go out on the socket which that call opens.

There is one more corner. close() leaves canceled false, so a reconnect that is already waiting still runs afterwards. A message sent while that revived socket is connecting is queued by OkHttp today. For that reason reConnect turns holding back on, otherwise such a message would now be dropped.

Routing the chat methods through one place is also the moment to fold their copied bodies together. buildSend fills in the type, the id, the address and the encrypted text; replies add replyHistoryId, and files and videos add their own fields. The log labels are passed in literally, so the logged text stays as it is. The null check remains in front of the encryption in each method, so before the first connect() nothing is built, encrypted or held. The ids are generated when the method is called, so a held message keeps the id that was logged for it.

This has limits that I want to be open about. A frame that send accepted on an open socket just before the network died can still be lost, because only an acknowledgement from the server could settle that. The list lives in memory and does not survive the process. I set no maximum size: the entries are short JSON strings, mostly from user actions, and a cap would bring back the silent loss. The reopened socket reuses the failed socket's own request, so how the server treats messages that arrive with an expired token still has to be checked, as for any message sent right after opening today.

A test against a mock web server should pin down the core behaviour. Two texts sent while disconnected must arrive in order, once each, after the reconnect, and a third text sent after that must follow them. Further cases are a text sent during a handshake that fails, which must arrive on the next socket, and a text held when cancel() is called, which must not appear after a later connect(). A voice call started during the wait must never arrive, and a send before the first connect() must have no effect.

@@ -2,7 +2,9 @@
  * Keeps one OkHttp WebSocket open to the chat server's /ws/im/echo endpoint and turns chat actions
  * into JSON requests sent over it. connect() opens the socket with login headers. Each outgoing
  * method builds a request object with a fresh UUID id and a target chat id, passes any text
- * through UtilAES.encrypt, serializes it with Gson and sends it. Incoming frames go to onMessage,
+ * through UtilAES.encrypt, serializes it with Gson and sends it. Chat messages, edits, cards and
+ * read reports that find no open socket are held and sent, in order, when one opens; call
+ * signalling and invitations are never held. Incoming frames go to onMessage,
  * which parses them into ModelMessage, passes them by chatType to up to three registered
  * callbacks, and answers with an auth request when the server asks for one. When the current
  * socket fails, a reconnect is scheduled unless cancel() was called, and status records the last
@@ -58,6 +60,24 @@
     @Volatile
     private var canceled = false
 
+    /**
+     * Serialized chat requests that found no open socket, oldest first. The list is also the lock
+     * for openSocket, holdMsgs and each assignment of a new socket to webSocket.
+     */
+    private val heldMsgs = ArrayList<String>()
+
+    /**
+     * The current socket from its onOpen until it starts closing or fails, otherwise null. status
+     * cannot serve for this, because a superseded socket that fails also sets it to Canceled.
+     */
+    private var openSocket: WebSocket? = null
+
+    /**
+     * Set whenever a socket is created and cleared by close() and cancel(). While it is false, a
+     * message that cannot be sent is dropped.
+     */
+    private var holdMsgs = false
+
 
     /**     增加自动重连 */
     private val client = OkHttpClient.Builder()
@@ -86,10 +106,14 @@
         // Cleared before the new socket is created, so a failure of this socket can schedule
         // reConnect again even after an earlier cancel().
         canceled = false
-        // The old socket's later onClosing and onClosed events are ignored once the field points
-        // at the socket created on the next line.
-        webSocket?.close(1000, null)
-        webSocket = client.newWebSocket(request, this)
+        synchronized(heldMsgs) {
+            openSocket = null
+            holdMsgs = true
+            // The old socket's later onClosing and onClosed events are ignored once the field
+            // points at the socket created on the next line. Held messages wait for its onOpen.
+            webSocket?.close(1000, null)
+            webSocket = client.newWebSocket(request, this)
+        }
         client.connectionPool.evictAll()
         status = ConnectStatus.Connecting
     }
@@ -101,27 +125,22 @@
         // when the delay ends, so a cancel() during the wait stops the attempt.
         Handler(Looper.getMainLooper()).postDelayed({
             if (webSocket != null && !canceled) {
-                // Replacing the field makes the new socket current. If it also fails, it passes
-                // the identity check in onFailure and schedules the next retry.
-                webSocket = client.newWebSocket(webSocket!!.request(), this@UtilWebSocket)
+                synchronized(heldMsgs) {
+                    openSocket = null
+                    holdMsgs = true
+                    // Replacing the field makes the new socket current. If it also fails, it
+                    // passes the identity check in onFailure and schedules the next retry.
+                    webSocket = client.newWebSocket(webSocket!!.request(), this@UtilWebSocket)
+                }
             }
         }, 2000)
     }
 
     /**     编辑信息 */
     fun editMsg(chatId: String, msg: String, msgId: String) {
-        if (webSocket != null) {
-            val edit = RequestMsgEdit()
-            edit.id = UUID.randomUUID().toString()
-            // Normalizes number-like ids: "12.0" becomes "u12". Every ".0" in the string is
-            // removed, not only a trailing one.
-            edit.toChatId = "u" + chatId.replace(".0", "")
-            edit.text = UtilAES.encrypt(msg)
-            edit.targetId = msgId
-            val clientMsg = Gson().toJson(edit)
-            log("CLI_CHAT_EDIT： " + clientMsg)
-            webSocket!!.send(clientMsg)
-        }
+        // Normalizes number-like ids: "12.0" becomes "u12". Every ".0" in the string is removed,
+        // not only a trailing one.
+        sendEdit("u" + chatId.replace(".0", ""), msg, msgId)
     }
 
     /**     回复信息 */
@@ -129,31 +148,16 @@
         // Sends an ordinary user text like sendMsg, plus replyHistoryId pointing at the message
         // being answered.
         if (webSocket != null) {
-            val send = RequestUseSend()
-            send.chatType = EnumChatType.CLI_USER_SEND.type
-            send.id = UUID.randomUUID().toString()
-            send.toChatId = "u" + chatId.replace(".0", "")
-            send.text = UtilAES.encrypt(msg)
+            val send = buildSend("u" + chatId.replace(".0", ""), msg, EnumChatType.CLI_USER_SEND.type)
             send.replyHistoryId = msgId
-            val clientMsg = Gson().toJson(send)
-            log("CLI_USER_SEND： $clientMsg")
-            webSocket!!.send(clientMsg)
+            sendOrHold("CLI_USER_SEND： ", send)
         }
     }
 
     /**     编辑群聊信息 */
     fun editGroupMsg(chatId: String, msg: String, msgId: String) {
         // Same as editMsg, but the target chat gets the "g" group prefix.
-        if (webSocket != null) {
-            val edit = RequestMsgEdit()
-            edit.id = UUID.randomUUID().toString()
-            edit.toChatId = "g" + chatId.replace(".0", "")
-            edit.text = UtilAES.encrypt(msg)
-            edit.targetId = msgId
-            val clientMsg = Gson().toJson(edit)
-            log("CLI_CHAT_EDIT： " + clientMsg)
-            webSocket!!.send(clientMsg)
-        }
+        sendEdit("g" + chatId.replace(".0", ""), msg, msgId)
     }
 
     /**     回复群聊信息 */
@@ -161,16 +165,10 @@
         // Group reply: replyGroupMsg with the "g" prefix, plus the tagList entries appended to
         // targetArray. It relies on a new RequestUseSend already having a non-null targetArray.
         if (webSocket != null) {
-            val send = RequestUseSend()
-            send.chatType = EnumChatType.CLI_GROUP_SEND.type
-            send.id = UUID.randomUUID().toString()
-            send.toChatId = "g" + chatId.replace(".0", "")
-            send.text = UtilAES.encrypt(msg)
+            val send = buildSend("g" + chatId.replace(".0", ""), msg, EnumChatType.CLI_GROUP_SEND.type)
             send.replyHistoryId = msgId
             send.targetArray.addAll(tagList)
-            val clientMsg = Gson().toJson(send)
-            log("CLI_GROUP_SEND： $clientMsg")
-            webSocket!!.send(clientMsg)
+            sendOrHold("CLI_GROUP_SEND： ", send)
         }
     }
 
@@ -208,9 +206,7 @@
             send.id = UUID.randomUUID().toString()
             send.targetId = "u$uid".replace(".0", "")
             send.toChatId = "u$chatId".replace(".0", "")
-            val clientMsg = Gson().toJson(send)
-            log("CLI_CONTACT_CARD：$clientMsg")
-            webSocket!!.send(clientMsg)
+            sendOrHold("CLI_CONTACT_CARD：", send)
         }
     }
 
@@ -225,9 +221,7 @@
             send.id = UUID.randomUUID().toString()
             send.targetId = msgId
             send.toChatId = chatId
-            val clientMsg = Gson().toJson(send)
-            log("CLI_MSG_READ：$clientMsg")
-            webSocket!!.send(clientMsg)
+            sendOrHold("CLI_MSG_READ：", send)
         }
     }
 
@@ -242,15 +236,9 @@
     fun userDocument(toChatId: String, fileUrl: String, size: String) {
         // File message. The URL is encrypted into text, while size goes into fileSize unencrypted.
         if (webSocket != null) {
-            val send = RequestUseSend()
-            send.chatType = EnumChatType.CLI_USER_FILE.type
-            send.id = UUID.randomUUID().toString()
+            val send = buildSend("u" + toChatId.replace(".0", ""), fileUrl, EnumChatType.CLI_USER_FILE.type)
             send.fileSize = size
-            send.toChatId = "u" + toChatId.replace(".0", "")
-            send.text = UtilAES.encrypt(fileUrl)
-            val clientMsg = Gson().toJson(send)
-            log("CLI_USER_FILE： $clientMsg")
-            webSocket!!.send(clientMsg)
+            sendOrHold("CLI_USER_FILE： ", send)
         }
     }
 
@@ -259,16 +247,10 @@
         // Video message. Only videoLink is encrypted; seconds and firstScreenLink are sent as
         // given.
         if (webSocket != null) {
-            val send = RequestUseSend()
-            send.chatType = EnumChatType.CLI_USER_VIDEO.type
-            send.id = UUID.randomUUID().toString()
+            val send = buildSend("u" + toChatId.replace(".0", ""), videoLink, EnumChatType.CLI_USER_VIDEO.type)
             send.videoSeconds = seconds
             send.firstScreen = firstScreenLink
-            send.toChatId = "u" + toChatId.replace(".0", "")
-            send.text = UtilAES.encrypt(videoLink)
-            val clientMsg = Gson().toJson(send)
-            log("CLI_USER_VIDEO： $clientMsg")
-            webSocket!!.send(clientMsg)
+            sendOrHold("CLI_USER_VIDEO： ", send)
         }
     }
 
@@ -276,15 +258,9 @@
     fun groupDocument(toChatId: String, fileUrl: String, size: String) {
         // Group version of userDocument, addressed with "g".
         if (webSocket != null) {
-            val send = RequestUseSend()
-            send.chatType = EnumChatType.CLI_GROUP_FILE.type
-            send.id = UUID.randomUUID().toString()
+            val send = buildSend("g" + toChatId.replace(".0", ""), fileUrl, EnumChatType.CLI_GROUP_FILE.type)
             send.fileSize = size
-            send.toChatId = "g" + toChatId.replace(".0", "")
-            send.text = UtilAES.encrypt(fileUrl)
-            val clientMsg = Gson().toJson(send)
-            log("CLI_GROUP_FILE： $clientMsg")
-            webSocket!!.send(clientMsg)
+            sendOrHold("CLI_GROUP_FILE： ", send)
         }
     }
 
@@ -292,16 +268,10 @@
     fun groupVideo(toChatId: String, seconds: Int, firstScreenLink: String, videoLink: String) {
         // Group version of userVideo, addressed with "g".
         if (webSocket != null) {
-            val send = RequestUseSend()
-            send.chatType = EnumChatType.CLI_GROUP_VIDEO.type
-            send.id = UUID.randomUUID().toString()
+            val send = buildSend("g" + toChatId.replace(".0", ""), videoLink, EnumChatType.CLI_GROUP_VIDEO.type)
             send.videoSeconds = seconds
             send.firstScreen = firstScreenLink
-            send.toChatId = "g" + toChatId.replace(".0", "")
-            send.text = UtilAES.encrypt(videoLink)
-            val clientMsg = Gson().toJson(send)
-            log("CLI_GROUP_VIDEO： $clientMsg")
-            webSocket!!.send(clientMsg)
+            sendOrHold("CLI_GROUP_VIDEO： ", send)
         }
     }
 
@@ -339,31 +309,87 @@
     /** 发送单聊文本信息 */
     private fun sendMsg(chatId: String, msg: String, msgType: String) {
         if (webSocket != null) {
-            val send = RequestUseSend()
-            send.chatType = msgType
-            send.id = UUID.randomUUID().toString()
-            send.toChatId = "u" + chatId.replace(".0", "")
-            send.text = UtilAES.encrypt(msg)
-            val clientMsg = Gson().toJson(send)
-            log("$msgType： $clientMsg")
-            webSocket!!.send(clientMsg)
+            sendOrHold("$msgType： ", buildSend("u" + chatId.replace(".0", ""), msg, msgType))
         }
     }
 
     /** 发送群聊文本信息 */
     private fun sendGroupMsg(chatId: String, msg: String, msgType: String, tagList: ArrayList<String>?) {
         if (webSocket != null) {
-            val send = RequestUseSend()
-            send.chatType = msgType
-            send.id = UUID.randomUUID().toString()
-            send.toChatId = "g" + chatId.replace(".0", "")
-            send.text = UtilAES.encrypt(msg)
+            val send = buildSend("g" + chatId.replace(".0", ""), msg, msgType)
             if (tagList != null) {
                 send.targetArray.addAll(tagList)
             }
-            val clientMsg = Gson().toJson(send)
-            log("$msgType： $clientMsg")
-            webSocket!!.send(clientMsg)
+            sendOrHold("$msgType： ", send)
+        }
+    }
+
+    /**
+     * Sends an edit of message msgId. toChatId already carries its "u" or "g" prefix.
+     */
+    private fun sendEdit(toChatId: String, msg: String, msgId: String) {
+        if (webSocket != null) {
+            val edit = RequestMsgEdit()
+            edit.id = UUID.randomUUID().toString()
+            edit.toChatId = toChatId
+            edit.text = UtilAES.encrypt(msg)
+            edit.targetId = msgId
+            sendOrHold("CLI_CHAT_EDIT： ", edit)
+        }
+    }
+
+    /**
+     * Fills in what all chat messages share. toChatId is used as given, and msg is encrypted.
+     */
+    private fun buildSend(toChatId: String, msg: String, msgType: String): RequestUseSend {
+        val send = RequestUseSend()
+        send.chatType = msgType
+        send.id = UUID.randomUUID().toString()
+        send.toChatId = toChatId
+        send.text = UtilAES.encrypt(msg)
+        return send
+    }
+
+    /**
+     * Sends a chat request over the open socket, or holds it until one opens. While older messages
+     * are still held, a new one queues behind them so that the order is kept.
+     */
+    private fun sendOrHold(label: String, request: Any) {
+        val clientMsg = Gson().toJson(request)
+        log(label + clientMsg)
+        synchronized(heldMsgs) {
+            if (heldMsgs.isEmpty() && openSocket?.send(clientMsg) == true) return
+            if (holdMsgs) {
+                heldMsgs.add(clientMsg)
+            }
+        }
+    }
+
+    /**
+     * Hands held messages to socket, oldest first, and stops at the first one it refuses. Call it
+     * with the heldMsgs lock taken.
+     */
+    private fun sendHeld(socket: WebSocket) {
+        while (heldMsgs.isNotEmpty() && socket.send(heldMsgs[0])) {
+            heldMsgs.removeAt(0)
+        }
+    }
+
+    /** Drops held messages and holds no more until the next socket is created. */
+    private fun stopHolding() {
+        synchronized(heldMsgs) {
+            heldMsgs.clear()
+            holdMsgs = false
+            openSocket = null
+        }
+    }
+
+    /** Makes later messages wait once socket is closing or has failed. */
+    private fun clearOpen(socket: WebSocket) {
+        synchronized(heldMsgs) {
+            if (openSocket === socket) {
+                openSocket = null
+            }
         }
     }
 
@@ -464,22 +490,29 @@
 
     /**
      * Aborts the current socket at once and discards queued frames. canceled is set first, so any
-     * onFailure that follows does not schedule reConnect.
+     * onFailure that follows does not schedule reConnect. Held messages are discarded too.
      */
     fun cancel() {
         if (webSocket != null) {
             canceled = true
+            stopHolding()
             webSocket!!.cancel()
         }
     }
 
     /**
      * Starts a graceful close with code 1000. canceled stays false, so if this socket then reports
-     * onFailure instead of onClosed, a reconnect is still scheduled.
+     * onFailure instead of onClosed, a reconnect is still scheduled. Held messages that this
+     * socket does not accept are discarded.
      */
     fun close() {
         if (webSocket != null) {
-            webSocket!!.close(1000, null)
+            synchronized(heldMsgs) {
+                // A socket that is still connecting accepts these and sends them before closing.
+                sendHeld(webSocket!!)
+                stopHolding()
+                webSocket!!.close(1000, null)
+            }
         }
     }
 
@@ -491,6 +524,13 @@
         super.onOpen(webSocket, response)
         log("onOpen " + response.body)
         status = ConnectStatus.Open
+        // Held messages go out before the callback runs, so whatever it sends follows them.
+        synchronized(heldMsgs) {
+            if (webSocket === this.webSocket) {
+                openSocket = webSocket
+                sendHeld(webSocket)
+            }
+        }
         if (mSocketIOCallBack != null) {
             mSocketIOCallBack!!.onOpen()
         }
@@ -578,6 +618,7 @@
         // cannot overwrite the new socket's status.
         if (webSocket !== this.webSocket) return
         status = ConnectStatus.Closing
+        clearOpen(webSocket)
         log("onClosing")
     }
 
@@ -602,6 +643,7 @@
         log("onFailure: " + t.message)
         t.printStackTrace()
         status = ConnectStatus.Canceled
+        clearOpen(webSocket)
         if (mSocketIOCallBack != null) {
             mSocketIOCallBack!!.onConnectError(t)
         }
